When a second card is swiped while the card form stays on screen, rememberSwipedCardState keeps returning the state of the first card. The form then shows the old placeholder number and brand, although the caller passes new last digits and a new brand. We want the form to start over whenever the swiped card differs: placeholder number, CVV and brand come from the new card, and the expiration and ZIP code typed for the old one are cleared. Recomposing with the same card must keep everything typed. Forms built with rememberCardState must behave as they do today.

The fault starts in rememberSwipedCardState. It computes pan inside a remember with no keys, so the block runs once and its result is reused for as long as the call stays in composition. A later call with other lastDigits or another brand still gets the first MarketPan. The guessBrand lambda next to it is already remembered with brand as its key, so that function half expects its arguments to change.

Keying pan alone does not help, because the value goes into rememberCardState, and the CardState there is also built in a remember without keys. The comment above that block says so: later changes to config, pan or guessBrand are ignored after the first composition. The fields have the same problem one level down, since rememberFieldState remembers its FieldState without keys and so uses initialValue only once. All three levels have to start over together, or the form ends up mixing two cards.

The example in the existing comment shows the effect. For digit groups [4, 6, 5] and lastDigits "1234", the placeholder number is 10 zeros followed by "01234". If the next swipe has the same brand and lastDigits "5678", the present code still hands out the number ending in "01234". With the new code the key differs, the block runs again, and the form gets 10 zeros followed by "05678".

I first consider using the pan itself as the key, and it is not enough. Two brands with the same digit groups and the same last digits produce the same zero-filled number, so a swipe that changes only the brand would go unnoticed. The key therefore has to hold both brand and lastDigits. I put them in a small private data class, SwipedCard, whose equality compares exactly these two values. Creating one per composition is cheap, and an equal instance leaves every remember untouched, which is what keeps typed input alive across ordinary recompositions.

The shortest solution would be to wrap the whole call in rememberSwipedCardState in Compose's key function. That would throw away everything below it, including the focus request queue and each field's MutableInteractionSource. The text fields on screen are composed elsewhere and may hold focus at the moment of the swipe. A fresh interaction source probably never receives the focus event that has already happened, so a focused field would report itself as unfocused. I prefer to keep the queue and the interaction sources, and to replace only what belongs to a particular card.

Within rememberFieldState this gives a clear split. The interaction source and the isFocused state stay outside the key, while the has-been-focused state and the FieldState move inside key(resetKey). The has-been-focused flag belongs to the card: if someone visited the expiration field for the first card, the emptied field for the second card should not count as visited already. After a reset the flag starts again from hasBeenFocused, which defaults to whether the initial text is non-empty. The number field of a swiped card therefore still starts as visited, as it does today.

One corner remains there. If a field is focused at the moment of the reset, its isFocused state stays true, but its has-been-focused flag starts from the initial value and probably stays so until the next focus event. I accept that, since the field is empty and the user has not yet dealt with it for the new card. It should be checked against how collectHasBeenFocusedAsState handles its events.

For the outer API I do not want to change how rememberCardState is called. Its last parameter is guessBrand, a lambda that callers may pass in trailing position, so a key after it would break them, and a key before it would break anyone who passes every argument by position. Keying on pan inside the public function is no option either. The default is a new MarketPan() on each call, and unless that type compares by value, an ordinary manual form would lose its input on every recomposition. So the shared body moves into a private rememberCardStateFor with an explicit cardKey, and rememberCardState passes null, which never changes.

rememberFieldState is simpler, because its parameters are plain values and both callers and defaults survive an extra optional parameter at the end. With resetKey left at null, key(null) keeps the same group for the whole lifetime, so a caller that does not pass it gets the present behaviour in source and in effect.

The animation call needs some care as well. UpdateAnimationState is a composable called on cardState, and until now its receiver never changed during the lifetime of the call. Once the instance can be replaced, anything that it remembers internally could still point at the old CardState. I have not confirmed that it does, but wrapping the call in key(cardState) rules it out, and it costs nothing for a form whose instance stays the same.

The config parameter deserves a decision too. A change of config alone is still ignored, for swiped cards as for manual ones, because rebuilding the CardState for it could drop a number that the user has typed. When a new card is swiped, the rebuilt state uses the config passed at that moment. The comment above the remember has to say this, since its present claim that remember has no keys becomes false. The file header also needs new wording, because rememberSwipedCardState no longer hands off to rememberCardState.

Tests should drive rememberSwipedCardState with changing arguments. Going from "1234" to "5678" must return a new CardState with the new number, and changing only the brand between two brands with equal digit groups must do so as well. Recomposing with equal arguments must return the same instance and keep a typed expiration, while a new card must clear the expiration and the ZIP code. A focused field should still report focus after the swap. For rememberCardState, a recomposition with a different pan must still return the first instance.

@@ -1,8 +1,9 @@
 /*
  * Builds and remembers the Compose state behind the card form. rememberSwipedCardState turns a
- * swiped card's brand and last digits into a zero-filled PAN and CVV, then hands off to
- * rememberCardState. rememberCardState remembers one FieldState per input plus a focus queue and
- * wraps them all in a single CardState. rememberFieldState gives each field its own interaction
+ * swiped card's brand and last digits into a zero-filled PAN and CVV, and starts the form over when
+ * another card is swiped. rememberCardState keeps one state for as long as it stays in composition.
+ * Both go through rememberCardStateFor, which remembers one FieldState per input plus a focus queue
+ * and wraps them all in a single CardState. rememberFieldState gives each field its own interaction
  * source, so its focus and has-been-focused flags are read as Compose state.
  */
 @file:JvmName("CardStateKt")
@@ -12,20 +13,26 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.TextFieldValue
 import com.squareup.ui.market.components.MarketCardFormZipCodeConfig
 import com.squareup.ui.market.components.internal.rememberFocusRequestQueue
 import com.squareup.ui.market.components.internal.collectHasBeenFocusedAsState
 
+/**
+ * Return the state of a card form that is filled in from a swiped card. When [brand] or
+ * [lastDigits] change, a new state is returned and everything typed for the previous card is gone.
+ */
 @Composable
 fun rememberSwipedCardState(
   config: MarketCardFormZipCodeConfig,
   lastDigits: String,
   brand: MarketBrand,
 ): CardState {
+  val swipedCard = SwipedCard(brand, lastDigits)
   val pan =
-    remember {
+    remember(swipedCard) {
       // Only the last digit group gets the known digits; all earlier groups are zeros. For groups
       // [4, 6, 5] and lastDigits "1234", that is 15 - 5 = 10 zeros followed by "01234".
       val digitGroup = brand.digitGroups.last()
@@ -38,11 +45,14 @@
   // The lambda ignores its input and always returns the swiped brand.
   val guessBrand: (CharSequence) -> MarketBrand = remember(brand) { { brand } }
 
-  return rememberCardState(
+  return rememberCardStateFor(
+    cardKey = swipedCard,
     config = config,
     pan = pan,
     initialPanManuallyEntered = false,
+    expirationValue = TextFieldValue(),
     cvvValue = cvvValue,
+    zipCodeValue = TextFieldValue(),
     guessBrand = guessBrand,
   )
 }
@@ -59,16 +69,44 @@
   cvvValue: TextFieldValue = TextFieldValue(),
   zipCodeValue: TextFieldValue = TextFieldValue(),
   guessBrand: (CharSequence) -> MarketBrand,
+): CardState =
+  rememberCardStateFor(
+    // A constant key: the state is never started over.
+    cardKey = null,
+    config = config,
+    pan = pan,
+    initialPanManuallyEntered = initialPanManuallyEntered,
+    expirationValue = expirationValue,
+    cvvValue = cvvValue,
+    zipCodeValue = zipCodeValue,
+    guessBrand = guessBrand,
+  )
+
+/**
+ * Remembers the card form state for as long as [cardKey] stays equal. A different key rebuilds the
+ * fields and the [CardState] from the current arguments, but keeps the focus queue.
+ */
+@Composable
+private fun rememberCardStateFor(
+  cardKey: Any?,
+  config: MarketCardFormZipCodeConfig,
+  pan: MarketPan,
+  initialPanManuallyEntered: Boolean,
+  expirationValue: TextFieldValue,
+  cvvValue: TextFieldValue,
+  zipCodeValue: TextFieldValue,
+  guessBrand: (CharSequence) -> MarketBrand,
 ): CardState {
   val focusRequestQueue = rememberFocusRequestQueue()
-  val cardNumberState = rememberFieldState(TextFieldValue(pan.substitutionString()))
-  val expirationState = rememberFieldState(expirationValue)
-  val cvvState = rememberFieldState(cvvValue)
-  val zipCodeState = rememberFieldState(zipCodeValue)
-  // remember has no keys here, so later changes to config, pan or guessBrand are ignored after the
-  // first composition.
+  val cardNumberState =
+    rememberFieldState(TextFieldValue(pan.substitutionString()), resetKey = cardKey)
+  val expirationState = rememberFieldState(expirationValue, resetKey = cardKey)
+  val cvvState = rememberFieldState(cvvValue, resetKey = cardKey)
+  val zipCodeState = rememberFieldState(zipCodeValue, resetKey = cardKey)
+  // cardKey is the only key here, so changes to config, pan or guessBrand are ignored until it
+  // changes too.
   val cardState =
-    remember {
+    remember(cardKey) {
       CardState(
         config = config,
         initialPanManuallyEntered = initialPanManuallyEntered,
@@ -82,7 +120,8 @@
       )
     }
   // Runs on every composition so the card icon's animation follows focus and brand changes.
-  cardState.UpdateAnimationState()
+  // The key keeps a replaced CardState from leaving its animation behind for the next one.
+  key(cardState) { cardState.UpdateAnimationState() }
   return cardState
 }
 
@@ -90,14 +129,24 @@
 fun rememberFieldState(
   initialValue: TextFieldValue,
   hasBeenFocused: Boolean = initialValue.text.isNotEmpty(),
+  resetKey: Any? = null,
 ): FieldState {
+  // These two outlive a change of resetKey, as the field on screen may be focused at that moment.
   val interactionSource = remember { MutableInteractionSource() }
   val isFocused = interactionSource.collectIsFocusedAsState()
-  val hasBeenFocusedState = interactionSource.collectHasBeenFocusedAsState(hasBeenFocused)
-  return remember {
-    FieldState(interactionSource, initialValue, isFocused, hasBeenFocusedState)
+  return key(resetKey) {
+    val hasBeenFocusedState = interactionSource.collectHasBeenFocusedAsState(hasBeenFocused)
+    remember {
+      FieldState(interactionSource, initialValue, isFocused, hasBeenFocusedState)
+    }
   }
 }
+
+/**
+ * Tells swiped cards apart. The zero-filled PAN cannot do that alone, because brands with the same
+ * digit groups share it when the last digits match.
+ */
+private data class SwipedCard(val brand: MarketBrand, val lastDigits: String)
 
 /**
  * "12" with length 4 becomes "0012"; "123456" with length 4 becomes "3456".
